When the delete-old-recordings confirmation is closed with the Back key instead of one of its buttons, the app says nothing. Pressing the cancel button shows a "deletion aborted" message, so the two ways of backing out behave differently. Dismissing the dialog by cancelling it should give the same feedback as the cancel button, so the user knows for certain that nothing was deleted.

Today deleteOldRecordings stores the chosen month count in m_nMonthsToKeep and builds an AlertDialog. It registers this activity as the listener for both the positive and the negative button. All user feedback comes from onClick. The positive branch deletes directories and shows either the nothing-to-delete text or the count of deleted directories. Every other button gets the delete_aborted_notification toast. The dialog has no cancel listener. When it is cancelled rather than answered, which in practice means the Back key, onClick never runs. The dialog simply vanishes and the user gets no word about whether anything happened. For an action that destroys recordings, that silence is the gap worth closing.

The fix I prefer is a cancel listener on the builder that sends the cancellation through the existing onClick as if the negative button had been pressed. I considered writing a separate toast call inside the listener. That would copy the aborted-message lookup and could drift from the button path later. Routing through onClick with DialogInterface.BUTTON_NEGATIVE keeps one place that decides what the user sees. It also keeps the INVALID_N_MONTHS_TO_KEEP guard in force. The dialog passed to onCancel is the AlertDialog itself, so the cast to AlertDialog at the top of onClick still holds, and the toast uses the dialog's context as before. I use an anonymous listener rather than having the activity implement another interface, because the class signature and the onClick contract are part of how the rest of the app sees this activity.

A double message is the edge case to rule out. On the platform, pressing a dialog button dismisses the dialog but does not cancel it, so onCancel does not fire after the negative button and the aborted toast appears only once. The positive button also only dismisses, so confirming a deletion cannot produce an aborted toast as well. m_nMonthsToKeep is left as it is. The cancel path never deletes anything, so the stale value does no harm, just as with the negative button today. Two comments need updating: the doc comment on deleteOldRecordings and the one on onClick. Both now have to say that cancelling is handled like the cancel button.

For example, suppose the user taps the three-months button, so m_nMonthsToKeep is 4, and then presses Back. Today the dialog closes with no toast. With the change, onClick receives BUTTON_NEGATIVE, skips the positive branch, and shows delete_aborted_notification. If the user taps the cancel button instead, the result is the same as before, one aborted toast.

A Robolectric test should press a keep-months button and take the latest dialog. It should call cancel() on that dialog and check that the latest toast text equals the delete_aborted_notification string. A second case should click the negative button and check that exactly one toast with that text is shown.

@@ -206,7 +206,9 @@
  
     /**
      * Only records the month count and asks for confirmation; no files are touched until the
-     * positive button reaches onClick. This activity is the listener for both buttons.
+     * positive button reaches onClick. This activity is the listener for both buttons, and a
+     * cancelled dialog (for instance via the Back key) is passed to onClick as the negative button
+     * so the user is told that nothing was deleted.
      */
     private void deleteOldRecordings(final int nMonthsToKeep, final Context context) {
     	if(Config.DEBUG || PreferencesLib.DoLogs())
@@ -220,6 +222,15 @@
         .setIcon(R.drawable.icon_mic_black_pro)
         .setPositiveButton(R.string.dlgDelConfimOkBtnTxt, this)
         .setNegativeButton(R.string.dlgDelConfimCancelBtnTxt, this)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Closing the dialog without a button must report the same as the cancel button;
+                // button presses only dismiss the dialog, so this does not run after them.
+                if(Config.DEBUG || PreferencesLib.DoLogs())
+                	Log.v(TAG, "MainActivity: deleteOldRecordings dialog cancelled");
+                MainActivity.this.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        })
         .create();
         
         dialog.show();
@@ -232,7 +243,8 @@
     }    
     
     /**
-     * Handles both confirm-dialog buttons. The positive button deletes the saved directories
+     * Handles both confirm-dialog buttons, and a cancelled dialog, which arrives as the negative
+     * button. The positive button deletes the saved directories
      * selected by a DirFilter built from the stored month count; any other button only reports
      * that the deletion was aborted. Resources and the toast use the dialog's own context.
      */
